The address editor loses work when it is recreated. If the user picks a location through the address search and then rotates the device, or the system rebuilds the screen after the contact picker, the form goes back to the bean the screen was opened with. In add mode that means a blank location, and saving then fails with the missing-location message. The editor should come back with the same location, contact details, remark and default switch the user had, in both add and edit mode. A remark left empty should stay empty until the user saves.

Every time the activity is created, onCreate calls getIntentData. That method reads the bean from the intent extras, or makes a blank one when the extras carry none, and passes it to mViewModel.updateDefaultAddress. The address observer then writes that bean into every field. Nothing in this flow checks whether the activity is being recreated. savedInstanceState reaches onCreate and is only handed to super.

On a configuration change the view model survives, and it probably still holds the bean the user has been editing, including any address set by the search screen. getIntentData overwrites that bean with the intent's copy anyway. In add mode the intent's copy is a fresh new DefaultAddressBean(). The EditTexts and the switch may still show the typed values, because those widgets save their own state. tvAddress and tvAddressDetail are plain TextViews, though, and they are redrawn from the reseeded bean. The location, and whatever fields of the bean drive isVoid, go back to what the screen opened with. After process death the view model is gone too, so the outcome is the same: only what the widgets saved by themselves comes back.

Here is an add-mode example. The user opens the editor from the add button, picks a location whose district is "A" and address is "B", and types "3-201" as the house number. The detail line reads "A-B". They rotate the phone. Today getIntentData finds no bean in the extras, builds a blank bean and pushes it. tvAddressDetail has an empty address, so it becomes GONE. tvAddress is empty. Tapping save runs updateVmData on the blank bean, and probably isVoid() is then true, so the user gets noLatlngStr even though they chose a location a moment ago. With the fix, the recreated activity finds the bean it saved, which has district "A", address "B" and house number "3-201". It pushes that bean, and the detail line reads "A-B" again.

Edit mode has the same problem in a milder form. An address changed through the search reverts to the stored one on rotation. If the user doesn't notice and saves, modifyDefaultAddress sends the old location together with the newly typed contact fields. That is a silent wrong save, not an error, which makes it worse.

The fix I want is to save the bean being edited in the instance state and to prefer it over the intent when the activity is rebuilt. DefaultAddressBean is already Parcelable, because the intent extras give it up through getParcelable, so putParcelable works on it with no new type. I use a private key, KEY_OF_EDITING_BEAN, kept apart from the public KEY_OF_BEAN that the intent uses. The launcher builds the intent with KEY_OF_BEAN, so that name and its meaning must not change.

I considered an alternative: on a configuration change, keep whatever the surviving view model holds and skip reseeding. That covers rotation only. After process death the view model is new and empty, so the bundle is needed anyway. Once the bundle is written, reading from it covers both cases, and on rotation it gives the same values the view model already has. One path is simpler to reason about than two.

Before writing the bundle, the current field values have to be copied into the bean. Otherwise a house number typed since the last save attempt would be saved only inside the EditText's own state and not in the bean. updateVmData already does that copy, but it is a poor fit for saving state. It also calls mViewModel.updateDefaultAddress, which would probably re-render the form in the middle of saving. And it replaces an empty remark with the common_address text, so a user who never typed a remark would come back to a filled-in note field. I split the field copy into its own method, copyInputInto, which takes the inputs as they are, trimmed. updateVmData keeps its current behaviour by calling the copy, then applying the common_address default to an empty remark, then calling updateDefaultAddress as before. onSaveInstanceState calls only the copy, on the view model's bean in place, and parcels it.

Compare the remark in both cases. Say the note field is empty when the state is saved. The saved bean now holds an empty remark, and the restored form shows an empty note field. If the user saves afterwards, updateVmData still stores the common_address string, exactly as it does today. Through updateVmData, an empty note still becomes common_address and a note " home " still becomes "home".

Add mode itself is still derived from the intent. Extras without a bean call mViewModel.setAdd(true) on every creation, as they do now. Intent extras survive both rotation and process death, so nothing extra needs saving for the mode. initTitleBar runs after the mode is set, so the title and the hidden delete action stay right. The only change in getIntentData is the choice of bean. A restored bean wins. Otherwise the intent's bean is used, and otherwise a new blank one. The observers are still attached before the view model is seeded, as the existing comment says.

onSaveInstanceState needs two guards. In the branch with no extras, the activity toasts and finishes without seeding the view model, so there may be no bean to parcel. I skip the save when the extras are missing or when getDefaultAddress() returns null. I also skip it while the activity is finishing, for example right after a successful save, because that state will never be restored. I declare the override public, as the file already does for onActivityResult. That keeps it valid whether the base class declares the method protected or public.

Then there is the order of events on the way back. When a contact pick returns after process death, the activity is created with the saved bean, the observer fills the form once the activity starts, the widgets restore their own state, and only then does onActivityResult put the picked name and phone into etUser and etTel. The pick still wins over the restored values, which is what the user expects. On rotation the observer and the frozen widget state agree, because both come from the same inputs.

The search result probably comes back through the view model, not through this activity's result callback. So a result that lands while the activity is being rebuilt is outside this change. What matters here is that a location already in the bean at save time is not thrown away.

Tests should cover these cases. In add mode, with a location set and a house number typed, recreating the activity keeps the detail line "A-B", keeps the house number, and lets a save go through addDefaultAddress instead of toasting noLatlngStr. In edit mode, a changed location survives recreation and modifyDefaultAddress is called with it. An empty remark comes back empty after recreation and is still saved as the common_address text. The default switch state carries over. Opening the editor fresh, with no saved state, still shows the intent's bean or a blank add form exactly as before.

The header comment at the top of the class describes the lifecycle, so I add a sentence about restoring the edited bean. The comment in onCreate now says the saved state is passed along.

@@ -4,7 +4,8 @@
  * bean. Form fields are rendered from the view model's LiveData, and before a search or a save the
  * current input is copied back into the bean. A successful save closes the screen and posts the
  * bus event that refreshes the saved-address list. A contact picked from the phone book fills the
- * name and phone fields.
+ * name and phone fields. When the screen is recreated, the bean being edited, with the current
+ * input copied into it, is restored from the saved state instead of the intent.
  */
 package com.cn.rennorix.model.searchs.ui;
 
@@ -83,6 +84,12 @@
      */
     private static final int TO_TEL_BOOK_CODE = 0x30;
 
+    /**
+     * Saved-state key for the bean being edited. It is kept apart from KEY_OF_BEAN so the intent
+     * contract stays untouched.
+     */
+    private static final String KEY_OF_EDITING_BEAN = "KEY_OF_EDITING_BEAN";
+
 
     @Override
     protected EditorAddressFragemtVM getViewModel() {
@@ -94,24 +101,34 @@
         super.onCreate(savedInstanceState);
         setWindowStatusBarColor(R.color.transparent);
         // Runs after super.onCreate, so the bound views and view model exist before any data is
-        // pushed.
-        getIntentData();
-    }
-
-    private void getIntentData() {
+        // pushed. The saved state is passed on so a recreated screen keeps the user's edits.
+        getIntentData(savedInstanceState);
+    }
+
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         //跳转该页面，必须传递数据，否则finish当前页面；
         // 若没有传递的话，再构建一个DefaultAddressBean，有可能是添加按钮跳转过来的界面
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Observers are attached before the view model is seeded, so the bean set below
             // reaches the form.
             observeAddress();
             observeAddOrModifySucess();
-            DefaultAddressBean bean = getIntent().getExtras().getParcelable(KEY_OF_BEAN);
-            // Extras without a bean mean the add button opened this screen: the activity starts
-            // from a blank bean and switches the view model to add mode.
+            DefaultAddressBean bean = extras.getParcelable(KEY_OF_BEAN);
+            // Extras without a bean mean the add button opened this screen: the view model is
+            // switched to add mode. The extras survive recreation, so the mode is derived here
+            // every time.
             if (bean == null) {
+                mViewModel.setAdd(true);
+            }
+            // A bean saved by onSaveInstanceState holds the user's edits, including an address
+            // chosen through the search, and wins over the bean the screen was opened with.
+            DefaultAddressBean restored = readEditingBean(savedInstanceState);
+            if (restored != null) {
+                bean = restored;
+            } else if (bean == null) {
+                // Fresh add mode starts from a blank bean.
                 bean = new DefaultAddressBean();
-                mViewModel.setAdd(true);
             }
             //初始化VM里的相关数据
             mViewModel.updateDefaultAddress(bean);
@@ -270,16 +287,59 @@
         // Edits the view model's bean in place before passing it back to the view model.
         DefaultAddressBean defaultAddress = mViewModel.getDefaultAddress();
 
-        defaultAddress.setHouseNumber(etInputAddr.getText().toString().trim());
-        defaultAddress.setContactPhone(etTel.getText().toString().trim());
-        defaultAddress.setContactName(etUser.getText().toString().trim());
-        String noteStr = etNote.getText().toString().trim();
+        copyInputInto(defaultAddress);
         // An empty remark is stored as the common address string, the same text the list shows for
         // a blank remark.
-        defaultAddress.setAddressRemarkName(TextUtils.isEmpty(noteStr) ? ResourcesUtils
-                .getString(R.string.common_address) : noteStr);
-        defaultAddress.setDefault(toolSwitch.isChecked());
+        if (TextUtils.isEmpty(defaultAddress.getAddressRemarkName())) {
+            defaultAddress.setAddressRemarkName(ResourcesUtils.getString(R.string.common_address));
+        }
         mViewModel.updateDefaultAddress(defaultAddress);
+    }
+
+    /**
+     * Copies the form input, trimmed, into the given bean. Unlike updateVmData it neither fills
+     * an empty remark nor pushes the bean back to the view model, so it can run while the state
+     * is being saved without re-rendering the form.
+     *
+     * @param bean the bean that receives the input
+     */
+    private void copyInputInto(DefaultAddressBean bean) {
+        bean.setHouseNumber(etInputAddr.getText().toString().trim());
+        bean.setContactPhone(etTel.getText().toString().trim());
+        bean.setContactName(etUser.getText().toString().trim());
+        bean.setAddressRemarkName(etNote.getText().toString().trim());
+        bean.setDefault(toolSwitch.isChecked());
+    }
+
+    /**
+     * Reads the bean saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @return the saved bean, or null when there is nothing to restore
+     */
+    @Nullable
+    private DefaultAddressBean readEditingBean(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(KEY_OF_EDITING_BEAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finishing screen is never restored, and without extras the view model was never
+        // seeded, so there is nothing worth keeping in either case.
+        if (isFinishing() || getIntent().getExtras() == null) {
+            return;
+        }
+        DefaultAddressBean editing = mViewModel.getDefaultAddress();
+        if (editing == null) {
+            return;
+        }
+        // The latest input goes into the bean first, so the saved copy matches the form.
+        copyInputInto(editing);
+        outState.putParcelable(KEY_OF_EDITING_BEAN, editing);
     }
 
     @Override
